Choosing a clarity in the more menu can fail in the click handler. The position stored on the tapped item is passed to the owner without any check. The stat is then sent for the list entry at that position, read only after the request. If the position no longer matches the clarity list, or the item carries no position tag, the owner gets an index it cannot resolve and the handler throws. The same unchecked position reaches the menu highlight on clarity updates. Out-of-range clarity positions should be ignored, and the stat should name the clarity the user actually picked.

The clarity entries in the menu get their position from a view tag under live_media_more_child_index. ClarityClickListener casts that tag straight to Integer and unboxes it. If the index differs from LiveRoomCommonData.clarityCheckedIndex, it logs KZ_N51_19_2, calls moreRequester.changeClarity(index), and then builds the LIVE_CONVENTION_ON_CHARITY_CLICK stat from mainData.clarityCdnList.get(index).clarity. The comments already admit both weak spots: a missing tag fails on unboxing, and the index must lie within clarityCdnList. Nothing enforces either one.

The index can realistically fall outside the list. mainData is held by reference, and clarityCdnList is read from it at every use, not copied when the menu is bound. If the owner refreshes the clarity list while the menu is open, the positions on the bound views can outlive the list they came from. Under the present order the damage is done twice. The owner first receives a position it cannot map to an entry. Then the stat lookup throws IndexOutOfBoundsException inside a click handler, after the change request has already gone out.

The order of the lookup is a separate problem. The stat reads clarityCdnList after changeClarity returns. If the owner rebuilds or reorders the list while handling the request, which it probably does on some clarity switches, the stat names whatever now sits at that position, not the entry the user tapped. Reading the clarity value before the request and reusing it in the stat fixes this. The event name, the key names and the order of StatLogger, changeClarity and the nlog event stay as they are.

I want one definition of "a valid clarity position", so I am adding a small private helper next to the constructor. It returns true only when mainData and its clarityCdnList exist and the index is at least zero and below the list size. I could inline the bounds test in the listener. But clarityChanged needs the same test, and two copies of a bounds check tend to drift. The helper has no PatchProxy preamble because it is a trivial query, and patching it independently buys nothing.

In the listener I read the tag as an Object first. If it is not an Integer, I log a warning through DebugLogger and return. The equal-to-checked comparison stays first, so choosing the current clarity still sends nothing, exactly as today. Only then do I check the range. An out-of-range position is logged and ignored. Ignoring it is safer than clamping to the last entry, because clamping would switch the stream to a clarity the user never chose. Forwarding it and letting the owner cope would push the problem into every implementation of MorePopupCallback.

clarityChanged has the same exposure from the other side. ScreenMediaControllerPlugin forwards its own clarityChanged(index) into this method, which hands the number to highlightClarity without looking at it. A stale or negative index there would probably either highlight nothing sensible or fail inside the menu view. With the helper, an out-of-range index leaves the current highlight alone and logs a warning. It still does not write LiveRoomCommonData.clarityCheckedIndex, and the comment says so.

Two comments change with the code. The MorePopupCallback comment should say that changeClarity only ever receives a position that exists in mainData.clarityCdnList at the moment of the click, since implementers can now rely on that. The ClarityClickListener comment should describe the ignored cases, a missing tag and an out-of-range position, in place of the old warnings that they would fail. The clarityChanged comment gains a sentence on what happens to an out-of-range index.

Take a list of three clarities, checked index 0. A tap on the item tagged 1 behaves the same before and after. KZ_N51_19_2 is logged, changeClarity(1) is called, and the stat carries the clarity of entry 1. The only difference is that the value is captured before the request. Now suppose the list has shrunk to three entries while a view still carries tag 3. Today changeClarity(3) reaches the owner and then get(3) throws. With the new lines the handler logs a warning and returns, with no stat and no request. A view with no tag today throws NullPointerException on unboxing and now is ignored as well.

Edge cases: a null clarityCdnList makes every position invalid, so clicks and highlight updates are ignored rather than throwing. A negative tag is rejected by the lower bound. showMoreBtn still binds the list with LiveRoomCommonData.clarityCheckedIndex unchanged. I leave that call alone because how bindClarityList treats an unmatched checked index belongs to the menu view, not this plugin.

A test should pin down four things. A tap on the checked index sends nothing. A tap on a valid other index calls changeClarity once with that index and reports that entry's clarity, even if the callback replaces the list. A tap with an index equal to the list size, or with no tag, calls neither the callback nor the stat. clarityChanged with an out-of-range index never calls highlightClarity.

@@ -65,7 +65,7 @@
 
     /**
      * Implemented by the owner for actions the menu cannot perform itself; the changeClarity index
-     * is a position in mainData.clarityCdnList.
+     * is a position that exists in mainData.clarityCdnList at the moment of the click.
      */
     public interface MorePopupCallback {
         void changeClarity(int index);
@@ -106,7 +106,9 @@
 
     /**
      * Reads the clarity position stored on the clicked view. Choosing the index that is already
-     * checked sends neither a change request nor a stat.
+     * checked sends neither a change request nor a stat. A view without an Integer tag, or a
+     * position that no longer lies within clarityCdnList, is ignored as well, so the owner never
+     * receives a position it cannot resolve.
      */
     public class ClarityClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,16 +119,25 @@
         @Override
         public void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 56077, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // The view must carry an Integer tag under live_media_more_child_index; a missing
-                // tag would fail on unboxing.
-                int index = ((Integer) view.getTag(R.id.live_media_more_child_index)).intValue();
-                if (LiveRoomCommonData.clarityCheckedIndex != index) {
-                    StatLogger.onEvent("KZ_N51_19_2");
-                    moreRequester.changeClarity(index);
-                    // The stat looks up the entry at the same index after the change request, so
-                    // the index must lie within clarityCdnList.
-                    StatisticsBase.onNlogStatEvent("LIVE_CONVENTION_ON_CHARITY_CLICK", new String[]{"lesson_id", mainData.lessonId + "", "clarity", mainData.clarityCdnList.get(index).clarity + ""});
-                }
+                Object tag = view.getTag(R.id.live_media_more_child_index);
+                if (!(tag instanceof Integer)) {
+                    DebugLogger.warn("clarity item without index tag, ignored");
+                    return;
+                }
+                int index = ((Integer) tag).intValue();
+                if (LiveRoomCommonData.clarityCheckedIndex == index) {
+                    return;
+                }
+                if (!isValidClarityIndex(index)) {
+                    DebugLogger.warn("clarity index out of range, ignored: " + index);
+                    return;
+                }
+                // The clarity is read before the change request, so the stat names the entry the
+                // user chose even if the owner replaces or reorders clarityCdnList meanwhile.
+                String chosenClarity = mainData.clarityCdnList.get(index).clarity + "";
+                StatLogger.onEvent("KZ_N51_19_2");
+                moreRequester.changeClarity(index);
+                StatisticsBase.onNlogStatEvent("LIVE_CONVENTION_ON_CHARITY_CLICK", new String[]{"lesson_id", mainData.lessonId + "", "clarity", chosenClarity});
             }
         }
     }
@@ -138,6 +149,15 @@
         // Both listeners are inner classes and read this plugin's fields at click time, not at
         // construction.
         this.moreBtnView = new MoreMenuView2(new MoreBtnListener(), new ClarityClickListener());
+    }
+
+    /**
+     * True when index names an existing entry of mainData.clarityCdnList; a missing list has no
+     * valid positions.
+     */
+    private boolean isValidClarityIndex(int index) {
+        return this.mainData != null && this.mainData.clarityCdnList != null
+                && index >= 0 && index < this.mainData.clarityCdnList.size();
     }
 
     /**
@@ -327,10 +347,15 @@
 
     /**
      * Only moves the highlight in the menu; it does not write
-     * LiveRoomCommonData.clarityCheckedIndex.
+     * LiveRoomCommonData.clarityCheckedIndex. A position outside clarityCdnList leaves the current
+     * highlight in place.
      */
     public void clarityChanged(int newClarity) {
         if (!PatchProxy.proxy(new Object[]{new Integer(newClarity)}, this, changeQuickRedirect, false, 56075, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!isValidClarityIndex(newClarity)) {
+                DebugLogger.warn("clarityChanged with index out of range: " + newClarity);
+                return;
+            }
             this.moreBtnView.highlightClarity(newClarity);
         }
     }
